Saving a scan opens the destination with a plain FileOutputStream and writes the zip straight into it. An existing scan file is therefore truncated before any new data is written. If the write fails part way, for example on a full disk, a removable drive pulled out, or a permission problem, the previous good file is gone and a broken one is left. The failure is only printed as a stack trace and the user is never told. A failed save should leave any existing scan file exactly as it was, and should tell the user that the save did not happen.

Today `run()` produces the XML in a temp file under the system temp directory, then opens `new ZipOutputStream(new FileOutputStream(file_))` and copies the XML into a single entry. `FileOutputStream` on an existing path truncates it to zero length at once. So from the moment the zip phase starts, the user's previous scan file no longer exists in any usable form. A plain save makes this worse. `getFile(false)` hands back `App.get().getFile()` without a chooser or a prompt, so a routine Save always overwrites the scan that is currently open.

When something in the zip phase throws `IOException`, the handler only calls `e.printStackTrace()`. `fSaved_` stays false, so the posted runnable disposes the dialog and skips `App.get().setFile(file_)`. To the user the dialog simply closes, as it does after a success, and nothing says the save failed. `XMLStreamException` is treated the same way. Nothing is lost on disk in that case because it happens before the zip is opened, but the user still believes the scan was saved. The same silence follows an `IOException` raised while creating or writing the temp XML file.

Take a concrete case. `scan.dfscan` exists and is valid, and the disk fills halfway through the copy loop. Under the present lines `scan.dfscan` is left as a truncated zip with no central directory. The stack trace goes to the console, the dialog disappears, and the application still points at `scan.dfscan` as its current file. The next open of that file fails. Under the new lines the partial bytes land in a sibling file named like `dfscan123.part~` in the same directory. That file is deleted during cleanup, `scan.dfscan` keeps its old contents, and a dialog titled "Save Failed" says "Unable to save scan.dfscan." followed by the exception's message on a new line.

The fix has two halves, and both serve the same purpose. The first is to write the zip somewhere else and only put it in place of the target once it is complete. The second is to record what went wrong so the EDT runnable can show it. I keep the existing XML temp file as it is. It sits in the system temp directory, and moving a file from there onto the target could cross file systems. So I create a second temp file with `File.createTempFile("dfscan", ".part~", file_.getAbsoluteFile().getParentFile())`, which puts it beside the target on the same volume, and write the zip into it. Only after `out.close()` has succeeded, and has therefore written the central directory, do I move it over `file_`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so that on common platforms the target is either the old file or the new file and never something in between. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the new content is already complete by the time the old file is touched. I put this in a small private `replaceFile` helper so the try block stays readable. Any other failure of the move is an `IOException` and goes to the same handler as the other write errors.

I considered a different approach: keep writing into `file_`, but copy the old file to a backup first and restore it on failure. That needs a restore path that can itself fail, and it leaves a backup file behind after a crash. Writing to a sibling and renaming is simpler and leaves less to clean up. I also considered writing the zip directly from the XML writer and dropping the first temp file. That would change much more of `run()` than this needs, so I leave it alone.

The zip streams also need proper closing. At the moment `in` and `out` are closed only on the success path, so an exception in the copy loop leaks both handles. With a temp zip that has to be deleted afterwards, a leaked handle matters. On Windows an open file cannot be deleted, so the cleanup would quietly fail. I wrap the copy in try/finally, with a nested finally so that `out` is closed even if closing `in` throws. Because `out.close()` is where the zip is finished, an exception from it in the success case still propagates to the `IOException` handler before `replaceFile` runs. A zip that never completed is therefore never moved into place.

For reporting I add one `Exception error_` field. The `XMLStreamException` and `IOException` handlers set it. The `InterruptedException` handler does not, because that path means the user closed the dialog on purpose, and an error box there would be wrong. In the posted runnable, after `dlg_.dispose()`, the `fSaved_` branch is unchanged. A new `else if (error_ != null)` branch shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, using `Frame.get().getContainer()` as the parent, as `getFile` already does. `getLocalizedMessage()` can be null, so I fall back to `toString()` in that case so the box never shows the word "null".

The cleanup after the try gains a matching check. If `fileZip` is set and still exists, it is deleted. After a successful move the source no longer exists, so the check does nothing. After a failure at any point in the zip phase, the leftover partial file is removed. On a cancel the zip phase is never reached, because `isStopped()` is only consulted inside `buildDoc`. So `fileZip` stays null and only the XML temp file is deleted, as today.

Some edge cases need thought. `file_.getAbsoluteFile().getParentFile()` could in principle be null for a root path. `createTempFile` then uses the default temp directory, and the atomic move fallback still produces a correct result. A directory the user cannot write to now fails at `createTempFile` instead of at `FileOutputStream`. Either way the result is an `IOException`, which is now reported to the user. The zip entry name is still `fileTemp.getName()`, and the byte format of the saved file does not change, so existing scan files and the loader are unaffected.

Callers construct `FileSave(false)` and `FileSave(true)` and rely only on the constructor blocking on the modal dialog. That does not change. The comment above `fSaved_ = true` currently says the flag is set only after the zip is closed. Now it is set only after the zip has replaced the target, so I update the comment to say that.

A test should save over an existing valid scan file while forcing the zip phase to fail, for example with a read-only target directory. It should then check three things: the original bytes are untouched, no `.part~` file is left in the directory, and `App.get().getFile()` is unchanged. A second test should save successfully over an existing file and confirm that the result opens and that no sibling temp file remains.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,6 +41,7 @@
 	CancelDialog dlg_;
 	private volatile boolean run_ = false;
 	private boolean fSaved_ = false;
+	private Exception error_ = null;
 	private static File file_ = null;
 	
 	public FileSave(boolean fSaveAs)
@@ -163,6 +167,7 @@
 		Frame.get().progressBar.setIndeterminate(true);
 
 		File fileTemp = null;
+		File fileZip = null;
 		try
 		{
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -181,26 +186,46 @@
 			writer.close();
 			fileWriter.close();
 			
+			// The zip is first written next to the target and only moved over it once complete,
+			// so a failed save leaves any existing scan file as it was.
+			fileZip = File.createTempFile("dfscan", ".part~", file_.getAbsoluteFile().getParentFile());
 			byte[] buf = new byte[4096];
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file_));
-			FileInputStream in;
-			in = new FileInputStream(fileTemp);
-			// The entry is named after the temp file. The loader reads only the first entry,
-			// whatever its name.
-			out.putNextEntry(new ZipEntry(fileTemp.getName()));
-			int len;
-			while((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
-			out.closeEntry();
-			in.close();
-			out.close();
-			// Set only after the zip is closed, so the current file changes only on a complete
-			// save.
+			ZipOutputStream out = null;
+			FileInputStream in = null;
+			try
+			{
+				out = new ZipOutputStream(new FileOutputStream(fileZip));
+				in = new FileInputStream(fileTemp);
+				// The entry is named after the temp file. The loader reads only the first entry,
+				// whatever its name.
+				out.putNextEntry(new ZipEntry(fileTemp.getName()));
+				int len;
+				while((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+				out.closeEntry();
+			}
+			finally
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+				}
+				finally
+				{
+					if (out != null)
+						out.close();
+				}
+			}
+			replaceFile(fileZip, file_);
+			// Set only after the zip has replaced the target, so the current file changes only on
+			// a complete save.
 			fSaved_ = true;
 		}
 		catch (XMLStreamException e)
 		{
 			e.printStackTrace();
+			error_ = e;
 		}
 		catch (InterruptedException e)
 		{
@@ -220,10 +245,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			error_ = e;
 		}
 		
 		if (fileTemp != null && fileTemp.exists())
 			fileTemp.delete();
+		if (fileZip != null && fileZip.exists())
+			fileZip.delete();
 
 		Frame.get().progressBar.setIndeterminate(false);
 		
@@ -236,6 +264,15 @@
 					dlg_.dispose();
 					if (fSaved_)
 						App.get().setFile(file_);
+					else if (error_ != null)
+					{
+						String msg = error_.getLocalizedMessage();
+						if (msg == null)
+							msg = error_.toString();
+						JOptionPane.showMessageDialog(Frame.get().getContainer(),
+								"Unable to save " + file_.getName() + ".\n" + msg,
+								"Save Failed", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 				catch (Exception e)
 				{
@@ -243,6 +280,19 @@
 				}
 			}
 		});
+	}
+	
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Fall back to a plain replace when the file system cannot move atomically.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public void buildDoc(XMLStreamWriter writer, DefaultMutableTreeNode treeNode) throws XMLStreamException, InterruptedException
